The newcomer welfare popup treats its picture differently depending on how the image URL is spelled. Animated pictures stay on their first frame, a GIF that fails to load leaves an empty popup on the home page while a failed still image closes it, and an exposure is counted even if the user closes the popup before the picture arrives. Still and animated pictures should behave alike whatever the URL looks like: animations play while the popup is open, any failed load closes it, and exposure counts only when the picture appears in an open popup. A resource without an image URL keeps today's behaviour.

The popup shows its window first and then asks Glide for the picture, and that second half is where the trouble sits. `show()` has three separate ways to fetch one image: a static request, a GIF request, and a fallback request in a catch block. Each ends differently, so what the user sees and what gets tracked depends on which one a URL happens to fall into.

The choice between the first two is made from the text of the URL. It takes the GIF path when the URL ends in lowercase `.gif` or contains uppercase `.GIF` anywhere. That is a guess about the content, and it is wrong in both directions. A GIF address with a query string misses it, and a still picture whose address merely contains `.GIF` is caught by it.

Take `banner.gif?v=2`. It neither ends in `.gif` nor contains `.GIF`, so today it goes to the static request, which carries `dontAnimate()`. In Glide 4 that option switches off animated decoding, so the user gets a still picture. With a single request that lacks the option, the same bytes decode to a `GifDrawable` and the picture can move, with no reference to the query string.

Now take plain `banner.gif`. It does reach `asGif()`, and the callback hands the `GifDrawable` to `setImageDrawable`. Nothing starts it. Glide's own image view targets start an animatable result, but a `SimpleTarget` leaves that to its owner, so the popup stays on the first frame. The branch that exists only for animation therefore does not animate. Starting the drawable once it is attached to the view is the missing step.

The order matters there. Glide's `GifDrawable` stops itself if a frame arrives while it has no callback, and the callback is assigned when the image view takes the drawable. So I set the image first and call `start()` afterwards. I test for `Animatable` rather than `GifDrawable`, because a newer Glide may return another animated drawable type for other formats, and the popup only needs to know that the thing can be started and stopped.

Failure is the second difference. The static target overrides `onLoadFailed` and dismisses, while the GIF target overrides only `onResourceReady`. If `banner.gif` cannot be fetched, today the window stays up with no picture and no bottom placeholder. The same happens with a still PNG served at an address containing `.GIF`, because `asGif()` refuses data that is not a GIF. Under the new lines the first case closes the popup, and the second simply shows the PNG.

The catch block does not rescue much either. The likeliest thing to throw while the GIF request is being built is `Glide.with(mActivity)` on a destroyed activity, and the fallback opens with that very call, so it would throw again. Where the fallback did work, it would show a picture without the placeholder and without an exposure event. I see no case worth keeping it for, and the static request has never had such a guard.

That leaves the question of which context the shared request uses. The static path already goes through the application context, the GIF path through the activity. I keep the application context: it leaves ordinary pictures loading as they do now and avoids the destroyed-activity exception. The cost is that Glide no longer drops an animated request along with the activity, so the callback has to decide for itself whether its result is still wanted.

It needs to decide that anyway. Today the guard is `ivShowPic != null`, which says nothing about whether the popup is still open. If the user taps the close icon on a slow network, the static request runs on, the callback sets the image on a dismissed dialog, and an exposure is sent for a picture nobody saw. Checking `isShowing()` instead answers the right question. Glide may deliver a memory-cached picture during `into()` itself, but that is after `super.show()`, so such a picture still passes the check.

I considered cancelling the request on dismissal, which would also save the download. The snag is the failure path: `onLoadFailed` calls `dismiss()`, and Glide throws an `IllegalStateException` when a load is cleared from inside its own target callback. I would need extra state to tell that case from an ordinary close. Letting the load finish and ignoring the result is simpler, and the bytes land in the disk cache for the next time the popup appears.

Another option is to keep two branches, improve the URL test and copy the failure callback into the GIF target. That fixes the symptoms I can list, but it keeps two copies of the placeholder and exposure code and still rests on address spelling. Glide already inspects the data header when asked for a `Drawable`, so the test is redundant. With one request there is one success callback and one failure callback, and they cannot drift apart.

Once animations run, something has to stop them. A `GifDrawable` keeps decoding frames while it is started, and a closed popup has no use for that. `Dialog` calls `onStop()` whenever it is dismissed, whether by the close icon, a tap on the picture, a failed load or the code that opened it, so stopping the drawable there covers every way out. Still pictures are not `Animatable` and are left alone, as is a popup that closes before it has any drawable. Showing the dialog again loads and starts the picture afresh.

For callers, the constructor and `show()` keep their shapes, and the home dialog manager goes on building the popup and calling `show()` as before. What they can notice is that a failed GIF now dismisses the dialog, as a failed still image already does; any dismiss listener probably treats the two alike. Animated files are now cached with `DiskCacheStrategy.ALL` instead of `RESOURCE`, which affects only local cache space. An empty URL still skips loading and leaves the window open. Closing from inside `show()` in that case could surprise the opening code, so I leave it out.

A test should pin down the outcomes rather than the Glide calls. A GIF at `banner.gif` and the same file at `banner.gif?v=2` should both end with a running drawable, a visible placeholder and one exposure event. A load failure should leave the dialog not showing for either address. Dismissing before the picture arrives should produce no exposure event, and dismissing afterwards should leave the drawable stopped. An ordinary still picture should give the same placeholder, image and single exposure as it does now.

@@ -4,12 +4,15 @@
  * binding into a HealthADBinding and falls back to a 750*806 ratio. initView then inflates the
  * layout, sizes the image from that ratio and sizes the window to the screen minus the system
  * bars. show() displays the window first and only then loads the image with Glide, so the bottom
- * placeholder and the exposure event wait for the image. Closing and tapping the image are both
- * tracked, and a tap also routes by the resource's jump settings.
+ * placeholder and the exposure event wait for the image. Still and animated images share one
+ * request: an animation plays until the popup closes, and any failed load closes the popup.
+ * Closing and tapping the image are both tracked, and a tap also routes by the resource's jump
+ * settings.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
@@ -197,80 +199,64 @@
         return mOpenAdvBean;
     }
 
+    /**
+     * Called by Dialog on every dismissal. Stops an animated image so that it does not keep
+     * decoding frames for a popup that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Drawable current = ivShowPic.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
+
     @Override
     public void show() {
         // The window is shown before the image request starts, and the bottom placeholder is made
-        // visible only when a load completes.
+        // visible only when a load completes while the popup is still open.
         super.show();
         String bgmUrl = mOpenAdvBean.getBgmUrl();
 
         // An empty URL skips loading and leaves the popup without an image.
         if (!TextUtils.isEmpty(bgmUrl)) {
-            // A URL counts as a GIF when it ends in lowercase ".gif" or contains ".GIF" anywhere;
-            // e.g. "a.gif?x=1" takes the static path.
-            if (!bgmUrl.endsWith(".gif") && !bgmUrl.contains(".GIF")) {
-                // Static images load through the application context, centre-cropped, with every
-                // cache kind kept on disk.
-                Glide.with(App.getInstance().getApplicationContext())
-                        .load(bgmUrl)
-                        .dontAnimate()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed static load closes the popup instead of leaving it
-                                // empty on screen.
-                                dismiss();
+            // Glide tells still and animated images apart by their data, so the spelling of the
+            // URL plays no part. The application context keeps the request independent of the
+            // activity; the callbacks below decide whether the result is still wanted.
+            Glide.with(App.getInstance().getApplicationContext())
+                    .load(bgmUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Drawable>() {
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load closes the popup instead of leaving it empty on screen.
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The popup may have been closed while the image was loading.
+                            if (!isShowing()) {
+                                return;
                             }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                // Exposure is tracked only once the image is in place.
-                                if (ivShowPic != null) {
-                                    tvBottomHolder.setVisibility(View.VISIBLE);
-                                    ivShowPic.setImageDrawable(resource);
-                                    SensorsTracker.obtainInstance().trackExposure("17_001_012_000_02",
-                                            "患者APP主端_APP首页_弹窗_无点位_曝光",
-                                            "popup_type", "新人福利", "position_name", mOpenAdvBean.getName(),
-                                            "element_id", mOpenAdvBean.getResourceModuleId() + "");
-                                }
+                            tvBottomHolder.setVisibility(View.VISIBLE);
+                            ivShowPic.setImageDrawable(resource);
+                            // SimpleTarget does not start animations, and the drawable has to be
+                            // attached to the view before it is started.
+                            if (resource instanceof Animatable) {
+                                ((Animatable) resource).start();
                             }
-                        });
-            } else {
-                try {
-                    // The GIF request has no failure callback, so a failed GIF leaves the popup
-                    // open without an image.
-                    Glide.with(mActivity)
-                            .asGif()
-                            .load(bgmUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-
-                                    if (ivShowPic != null) {
-                                        tvBottomHolder.setVisibility(View.VISIBLE);
-                                        ivShowPic.setImageDrawable(resource);
-                                        SensorsTracker.obtainInstance().trackExposure("17_001_012_000_02",
-                                                "患者APP主端_APP首页_弹窗_无点位_曝光",
-                                                "popup_type", "新人福利", "position_name", mOpenAdvBean.getName(),
-                                                "element_id", mOpenAdvBean.getResourceModuleId() + "");
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    // If building the GIF request throws, the URL is loaded straight into the
-                    // image view, without the placeholder or exposure tracking.
-                    Glide.with(mActivity)
-                            .load(bgmUrl)
-                            .dontAnimate()
-                            .into(ivShowPic);
-                }
-            }
+                            // Exposure is tracked only once the image is in place.
+                            SensorsTracker.obtainInstance().trackExposure("17_001_012_000_02",
+                                    "患者APP主端_APP首页_弹窗_无点位_曝光",
+                                    "popup_type", "新人福利", "position_name", mOpenAdvBean.getName(),
+                                    "element_id", mOpenAdvBean.getResourceModuleId() + "");
+                        }
+                    });
         }
 
     }
